Once the running application has been switched to another language, there is no way to switch it back. The override sits in a volatile defaults domain placed first in the search list, and nothing ever takes it out again. Calling the switch again with the system language only replaces one override with another, and the bundle order stays on that list rather than the one the system saved. We need a way to drop the override entirely and return the application to the system's languages. We also need a way to ask whether an override is active, so a page can offer "use system language".

Today setApplicationLanguage works like a one-way switch. On its first call it copies the defaults search list, puts "Temporary Language Domain" at index 0, writes the list back and creates the static temporaryDomain. Every call then stores NSLanguages, and Language when the list is not empty, in that dictionary. It registers a fresh Dictionary copy as the volatile domain and pushes the reordered list into the bundle language order. Nothing anywhere undoes any of these three effects.

The only way a caller can approximate "go back" is to call setApplicationLanguage again with the system's language. That still leaves the temporary domain first in the search list and still overriding the global domain. The bundle order it sets is also not the system's saved list. It is the caller's list with that language moved to the front. Take a system whose global domain holds NSLanguages of English then French. Calling setApplicationLanguage with "German" and English, French, German gives a bundle order of German, English, French. Switching "back" with "English" gives English, French, German, which is still an override and still not the system list. The language page probably wants a true "use system language" choice, and the keyboard page already writes the system language through setSystemLanguage. So the missing piece is a reset.

I will add a public resetApplicationLanguage that takes a fallback Array. It does nothing when temporaryDomain is null and only prints a level-100 debug message, because then there is no override to remove. Otherwise it does three things. It registers an empty Dictionary under TEMPORARY_DOMAIN_NAME, takes that name out of the search list, and sets temporaryDomain back to null. Then it restores the bundle order from the global domain's saved NSLanguages. If the global domain has no such list, it uses the caller's fallback list unchanged.

Why empty the volatile domain as well as unlisting it? Removing the name from the search list is what stops the override from being consulted. But the volatile domain stays registered under its name, and anything that reads that domain by name would still see the old German entries. Registering new Dictionary(new MutableDictionary()) under the same name uses only constructors and calls the file already uses, and it leaves nothing stale behind. I prefer this to reaching for some removal call on UserDefaults that the class has never used.

For the bundle order, I considered remembering the order that was in effect before the first setApplicationLanguage. The file has no way to read the current bundle order, only to set it. The global domain, on the other hand, is exactly where setSystemLanguage writes NSLanguages through appendValuesForKeysToDefaultsDomain, and persistentDomainForName is already used to read it. So a new private helper, persistentLanguagesInDomain, reads the persistent domain and looks up LANGUAGE_LIST_DEFAULTS_KEY. It returns the value only when it is an Array with at least one entry, and null otherwise. The instanceof check matters because the persistent domain can hold whatever other tools wrote, and casting blindly could throw. A MutableArray written by setSystemLanguage is still an Array, so that case passes.

The fallback covers a machine where no system list has been saved. In that case the fallback list is applied exactly as the caller gives it. I do not run it through languagesForDefaults, because there is no chosen language to put first. A null fallback simply leaves the bundle order alone rather than passing null on.

Taking the name out of the search list gets its own private helper, removeTemporaryDomainFromSearchList. It mirrors the insertion in setApplicationLanguage: copy searchList() into a MutableArray, call removeObject with TEMPORARY_DOMAIN_NAME, and set it back. The existing insertion also needs one small adjustment. After a reset, temporaryDomain is null again, so the next setApplicationLanguage takes the first-call branch and inserts the name at index 0 once more. That is the behaviour I want. To make sure the name can never appear twice, that branch now removes any existing entry before inserting. If the name was somehow already listed further down, it is moved to the front rather than duplicated. Otherwise the resulting search list is the same as today.

I also add applicationLanguageIsOverridden, which returns whether temporaryDomain is non-null. The language page probably needs this to decide whether to offer the reset, and the static field is private. This is the only honest source of that fact, because the volatile domain itself may still be registered after a reset.

The file's header comment says temporaryDomain is created on the first setApplicationLanguage and shared across calls. After this change that is no longer the whole story. I will rewrite it to mention the reset and say the dictionary is created on the first call after loading or after a reset, and dropped by resetApplicationLanguage.

Nothing that callers use today changes. setSystemLanguage, appendValuesForKeysToDefaultsDomain, setLocalNetInfoValueForKeyInDirectory and localizedStringWithLanguage are untouched. setApplicationLanguage keeps its signature and produces the same domain contents and bundle order. The existing calls from the language and keyboard pages and the defaults merge test keep compiling and behaving as before.

Worked through with the earlier example: after switching to German, a reset empties the volatile domain and removes "Temporary Language Domain" from the search list. applicationLanguageIsOverridden then returns false, and the bundle order becomes English, French, read from the global domain. If the global domain has never been given NSLanguages and the fallback is English, French, German, the bundle order becomes English, French, German. A second reset right after does nothing. A following setApplicationLanguage with "French" puts the name back at index 0 exactly once and sets French, English, German.

A test should pin down several things. After set and reset, the search list no longer contains the temporary name. After set, reset and set again, the name appears exactly once and first. Reset uses the global NSLanguages when present and the fallback when absent or empty. A non-Array value under NSLanguages falls back instead of throwing. Reset without a prior set leaves the search list untouched.

@@ -2,9 +2,12 @@
  * Holds static helpers that persist language and keyboard settings. Values go to a directory in
  * the local NIDomain and to persistent defaults domains. setApplicationLanguage switches the
  * running application through a volatile defaults domain that is put first in the defaults search
- * list. setSystemLanguage writes the global domain, the bundle language order and the local
+ * list. resetApplicationLanguage undoes that switch: it empties the volatile domain, takes it out
+ * of the search list and restores the bundle language order from the global domain.
+ * setSystemLanguage writes the global domain, the bundle language order and the local
  * NIDomain. Both order the language list with the chosen language first. The static
- * temporaryDomain is shared across calls and created on the first setApplicationLanguage.
+ * temporaryDomain is shared across calls, created on the first setApplicationLanguage after
+ * loading or after a reset, and dropped by resetApplicationLanguage.
  */
 import com.apple.alpha.assistant.DebugMessage;
 import com.apple.alpha.core.Array;
@@ -131,7 +134,10 @@
         Array languagesForDefaults = languagesForDefaults(language, languages);
 
         if (temporaryDomain == null) {
+            // Also runs for the first call after resetApplicationLanguage. Any leftover entry is
+            // dropped first so the name is never listed twice.
             MutableArray searchList = new MutableArray(defaults.searchList());
+            searchList.removeObject(TEMPORARY_DOMAIN_NAME);
             searchList.insertObjectAtIndex(TEMPORARY_DOMAIN_NAME, 0);
             defaults.setSearchList(searchList);
             temporaryDomain = new MutableDictionary(2);
@@ -164,6 +170,33 @@
         setLocalNetInfoValueForKeyInDirectory(language, NETINFO_LANGUAGE_KEY, NETINFO_LANGUAGE_DIRECTORY);
     }
 
+    /** true between setApplicationLanguage and the next resetApplicationLanguage. */
+    public static boolean applicationLanguageIsOverridden() {
+        return temporaryDomain != null;
+    }
+
+    public static void resetApplicationLanguage(Array fallbackLanguages) {
+        if (temporaryDomain == null) {
+            DebugMessage.print(100, "*** LocalizationUtilities.resetApplicationLanguage(): No application language to reset.");
+            return;
+        }
+        UserDefaults defaults = UserDefaults.standardUserDefaults();
+
+        // The volatile domain is emptied as well as unlisted, so nothing that still reads it by
+        // name finds the old language.
+        defaults.setVolatileDomain(new Dictionary(new MutableDictionary()), TEMPORARY_DOMAIN_NAME);
+        removeTemporaryDomainFromSearchList(defaults);
+        temporaryDomain = null;
+
+        // The bundle order goes back to the list saved in the global domain; when none has been
+        // saved, the caller's list is used as it stands.
+        Array systemLanguages = persistentLanguagesInDomain(GLOBAL_DOMAIN_NAME);
+        if (systemLanguages != null)
+            setBundleLanguageOrder(systemLanguages);
+        else if (fallbackLanguages != null)
+            setBundleLanguageOrder(fallbackLanguages);
+    }
+
 //
 // private methods
 //
@@ -176,6 +209,12 @@
         return languagesForDefaults;
     }
 
+    private static void removeTemporaryDomainFromSearchList(UserDefaults defaults) {
+        MutableArray searchList = new MutableArray(defaults.searchList());
+        searchList.removeObject(TEMPORARY_DOMAIN_NAME);
+        defaults.setSearchList(searchList);
+    }
+
 //
 // bundle and strings file methods
 //
@@ -188,4 +227,15 @@
         String contents = StringManipulator.stringWithContentsOfFile(stringsFile);
         return contents == null ? null : PropertyList.dictionaryFromStringsFileContents(contents);
     }
+
+    /** null when the persistent domain holds no non-empty language list. */
+    private static Array persistentLanguagesInDomain(String domain) {
+        Dictionary dict = UserDefaults.standardUserDefaults().persistentDomainForName(domain);
+        if (dict == null)
+            return null;
+        Object list = dict.objectForKey(LANGUAGE_LIST_DEFAULTS_KEY);
+        if (list instanceof Array && ((Array)list).count() > 0)
+            return (Array)list;
+        return null;
+    }
 }
